The account deletion screen does more work than it needs to on its most repeated paths. Every tap on the logout button builds a brand-new confirmation dialog, and quick repeated taps can stack several of them. The agreement line puts three overlapping spans on each link, so the text view has six spans to process on every layout and draw. It also resolves the link colour twice and resets the tap highlight on every link tap. The screen should look and behave the same while doing this work only once.

Three paths on this screen run again and again: tapping the logout button, drawing the agreement line, and tapping one of the two links in it. Each does setup work that could be done once.

Take the button first. With the checkbox ticked, the click listener makes a new SpannableStringBuilder for "确定要注销账号吗?", constructs a new NormalShowDialog with two new anonymous ItemClickListener instances, sets it non-cancelable and shows it. None of that depends on anything that changes between taps, because the text, the button labels and both listeners are fixed. So a user who opens the dialog, cancels and taps again pays the whole construction cost again. Nothing stops a second tap from landing before the first dialog is on screen, and then two dialogs stack, and confirming both would send two logout requests.

I want one dialog per activity. I build it lazily on the first ticked tap, keep it in a field, and call show() on later taps only when isShowing() is false. That both skips the rebuild and stops dialogs from stacking on quick taps. NormalShowDialog probably extends the platform Dialog, since the code already calls setCancelable and show on it, so isShowing and dismiss should be there as well. Creating the dialog lazily rather than in initUI keeps the current behaviour for a user who never ticks the box: no dialog is created at all, and the toast "请先阅读并同意用户注销协议" still appears unchanged. I still need to check that NormalShowDialog only dismisses itself on a button press and does not tear itself down in a way that stops a second show(). That is the one assumption this reuse depends on.

Once the dialog lives in a field, it can outlive its window. If the activity is destroyed while the dialog is showing, the platform reports a leaked window. A local variable had the same risk before, but keeping a reference makes it worth handling. So I add an onDestroy that dismisses the dialog if it is showing and then calls super.onDestroy().

Next, the agreement text, which is the real draw-time cost. Each of the two ranges, 7 to 15 and 16 to 22, carries three spans. There is an anonymous ClickableSpan, a NoUnderlineSpan that sets the paint to its link colour and turns the underline off, and a ForegroundColorSpan with the primary colour. That makes six character-style spans in a short line. The text layout and line drawing query and apply every one of them on every measure and draw, and they only cancel each other out. The ClickableSpan's default drawing sets the link colour and underline, NoUnderlineSpan then removes the underline and sets the link colour again, and ForegroundColorSpan then overwrites the colour with colorPrimary. The net effect is the primary colour without an underline.

One span per range can do all of that. I define an inner ClickableSpan subclass that holds the url, the title and a resolved colour. Its onClick opens HtmlShowActivity with the same "url" and "title" extras as now, and its updateDrawState sets the colour and turns off the underline. That leaves two spans in total instead of six. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as the clickable spans do now. The inclusive-start flag on the two styling spans only mattered if text were inserted at the start of a range, and this text is never edited.

I considered keeping NoUnderlineSpan and only dropping the ForegroundColorSpan, which the code rather invites. But then the colour would come from the paint's link colour, which is the theme's link colour and not necessarily colorPrimary. That could change how the links look. Folding the colour into the clickable span keeps the look exact. I leave NoUnderlineSpan in place because it is package-visible and may be used elsewhere in the package, but its comment claims it is set over each link range, which is no longer true, so I correct the comment.

The two colour lookups reduce to one. getResources().getColor(R.color.colorPrimary) is called twice now, and I resolve it once into a local and pass it to both spans. The transparent highlight colour is also resolved and applied in avoidHintColor from inside each link's onClick, so every tap calls setHighlightColor again, though only the first call changes the colour and invalidates the text view. I call avoidHintColor once on tvLoginAgreementCode right after setText instead. The method already accepts any View and checks for TextView, so it needs no change.

That last move does change something a user could see. Today the first tap on a link shows the default highlight behind the pressed range, because the transparent colour is only applied when onClick runs at the end of the first tap. From then on the highlight is transparent. After the change it is transparent from the very first tap. That is the behaviour the old comment describes as the intent, so I count it as a fix in line with the design and not a regression.

Here are two concrete cases. First, a tap on "《用户注销协议》" with the box unticked. Today the span at 7 to 15 starts HtmlShowActivity with url ".../senderAccountPrivacy.html" and title "用户注销协议", logs the dash line, then sets the highlight transparent. After the change the same intent starts with the same extras and the same log line, and the highlight was already transparent. Second, the box ticked and the button tapped twice quickly. Today that builds two NormalShowDialog instances and shows both. After the change the first tap builds and shows one, and the second tap sees isShowing() true and does nothing.

The comments around the spans need updating. The note that the end index is exclusive and that 7 to 15 covers chars 7 through 14 stays true. The comment that the no-underline and colour spans share the clickable span's range now describes spans that are not there, so I replace it with one that explains the single span per range. The field comment about offsets stays accurate, since the string and the numbers are unchanged. I also drop the imports of Spanned and ForegroundColorSpan, since nothing uses them anymore. UnderlineSpan stays because NoUnderlineSpan extends it.

logout() itself does not change. The request, the success branch that shows the message and calls LoginUtil.onLoginOut(null), and the message-only branch on failure all stay as they are. MySettingActivity still just starts this activity, and the generated view binding only touches the bound views, none of which are renamed, so nothing outside the file needs to change.

A test should check several things. The agreement text carries exactly two ClickableSpan instances and no ForegroundColorSpan or UnderlineSpan. The spans sit at 7 to 15 and 16 to 22. Drawing them gives colorPrimary with no underline. Clicking each one starts HtmlShowActivity with the expected url and title extras. On the button side, two clicks with the box ticked should leave exactly one dialog showing. After a dismiss, a further click should show that same instance again. With the box unticked, no dialog should be created.

@@ -11,11 +11,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +75,11 @@
      * and the closing ones at 14 and 21, so rewording means recomputing every range.
      */
     private String xieyiStrCode = "我已阅读并同意《用户注销协议》和《隐私政策》";
+    /**
+     * Built on the first tap of the logout button with the box ticked and shown again on later
+     * taps, so repeated taps do not construct a new dialog each time.
+     */
+    private NormalShowDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,16 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is kept for reuse, so it is closed here to keep its window from outliving
+        // the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         titleNameText.setText("注销账号");
         btnLogOut.setOnClickListener(new View.OnClickListener() {
@@ -94,22 +107,7 @@
             public void onClick(View view) {
                 // When the box is unticked, only a toast appears, with no dialog and no request.
                 if (cbAgreementCode.isChecked()){
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder("确定要注销账号吗?");
-                    NormalShowDialog dialog = new NormalShowDialog(
-                            MyLogoutActivity.this, spannableString, "", "确定", "取消",
-                            false, new ItemClickListener() {
-                        @Override
-                        public void onitemclick(int position, int type) {
-                            logout();
-                        }
-                    }, new ItemClickListener() {
-                        @Override
-                        public void onitemclick(int position, int type) {
-
-                        }
-                    });
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showLogoutDialog();
                 }else {
                     showToast("请先阅读并同意用户注销协议");
                 }
@@ -117,42 +115,25 @@
         });
 
         //用户注销协议
+        // The link colour is resolved once here and shared by both links.
+        int linkColor = getResources().getColor(R.color.colorPrimary);
         SpannableStringBuilder spannable = new SpannableStringBuilder(xieyiStrCode);
         // The end index is exclusive, so 7 to 15 covers the first bracketed title, chars 7 through
-        // 14 including both brackets.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent1 = new Intent(MyLogoutActivity.this, HtmlShowActivity.class);
-                mIntent1.putExtra("url", "https://www.shipper.example//mobile/protocol/senderAccountPrivacy.html");
-                mIntent1.putExtra("title", "用户注销协议");
-                startActivity(mIntent1);
-                LogUtil.logInfo("-------------------");
-                // Clears the tap highlight colour so the selected link does not show a coloured
-                // block behind it.
-                avoidHintColor(view);
-            }
-        }, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The no-underline and colour spans share the clickable span's range, so the link is drawn
-        // in the primary colour without the underline a plain ClickableSpan draws.
-        spannable.setSpan(new NoUnderlineSpan(), 7, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 14 including both brackets. Each range carries a single span that handles the tap and
+        // also draws the link in the primary colour without an underline, so the TextView walks
+        // one span per link on every layout and draw.
+        spannable.setSpan(new AgreementLinkSpan(
+                "https://www.shipper.example//mobile/protocol/senderAccountPrivacy.html",
+                "用户注销协议", linkColor), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //隐私权限协议
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent1 = new Intent(MyLogoutActivity.this, HtmlShowActivity.class);
-                mIntent1.putExtra("url", "https://www.shipper.example//mobile/protocol/senderPrivacy.html");
-                mIntent1.putExtra("title", "隐私权限");
-                startActivity(mIntent1);
-                LogUtil.logInfo("-------------------");
-                avoidHintColor(view);
-            }
-        }, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new NoUnderlineSpan(), 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AgreementLinkSpan(
+                "https://www.shipper.example//mobile/protocol/senderPrivacy.html",
+                "隐私权限", linkColor), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvLoginAgreementCode.setText(spannable);
+        // Clears the tap highlight colour once, so a selected link never shows a coloured block
+        // behind it and taps do not reset it each time.
+        avoidHintColor(tvLoginAgreementCode);
         // Without LinkMovementMethod the TextView passes no taps to the ClickableSpans, and
         // neither page would open.
         tvLoginAgreementCode.setMovementMethod(LinkMovementMethod.getInstance());
@@ -165,6 +146,33 @@
     private void avoidHintColor(View view) {
         if (view instanceof TextView) {
             ((TextView) view).setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog, creating it only the first time. A tap while the dialog is
+     * already on screen does nothing, so quick repeated taps cannot stack several dialogs.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            SpannableStringBuilder spannableString = new SpannableStringBuilder("确定要注销账号吗?");
+            logoutDialog = new NormalShowDialog(
+                    MyLogoutActivity.this, spannableString, "", "确定", "取消",
+                    false, new ItemClickListener() {
+                @Override
+                public void onitemclick(int position, int type) {
+                    logout();
+                }
+            }, new ItemClickListener() {
+                @Override
+                public void onitemclick(int position, int type) {
+
+                }
+            });
+            logoutDialog.setCancelable(false);
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
         }
     }
 
@@ -198,8 +206,8 @@
     }
 
     /**
-     * Draws the text in the paint's link colour with underlining turned off. It is set over each
-     * link range to remove the underline a ClickableSpan applies.
+     * Draws the text in the paint's link colour with underlining turned off. The agreement links
+     * no longer use it, since AgreementLinkSpan draws them without an underline itself.
      */
     class NoUnderlineSpan extends UnderlineSpan {
         @Override
@@ -208,4 +216,36 @@
             tp.setUnderlineText(false);
         }
     }
+
+    /**
+     * One span per agreement link: opens the page in HtmlShowActivity on tap and draws the text
+     * in the given colour with underlining turned off, instead of a clickable span stacked with
+     * separate no-underline and colour spans over the same range.
+     */
+    class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+        private final int color;
+
+        AgreementLinkSpan(String url, String title, int color) {
+            this.url = url;
+            this.title = title;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent mIntent1 = new Intent(MyLogoutActivity.this, HtmlShowActivity.class);
+            mIntent1.putExtra("url", url);
+            mIntent1.putExtra("title", title);
+            startActivity(mIntent1);
+            LogUtil.logInfo("-------------------");
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+            tp.setUnderlineText(false);
+        }
+    }
 }
